When a job cannot be submitted or opened as an order yet, because the server answers with status 0, the presenter always shows a toast and jumps straight to the position release page. The screen that made the call has no say and is not even told that its request ended this way. Screens should be able to choose, for each call, to receive that outcome themselves, with the request tag, the job id and the server message, so they can ask the user first or stay put. Calls that do not ask for this must behave exactly as today.

Both positionSubmitRelease and positionOpenOrder read an integer status from the answer and split on it. A non-zero status goes to getView().onSuccess with the server message. A zero status stays inside the presenter: it shows the message through ToastUtil and calls IntentManager.intentToPositionReleaseActivity with the job id. The comment above the first branch says it plainly, that on status 0 the view's onSuccess is never called for this tag and only onBegin and onEnd reach it.

That is a reasonable default, but it is also the only possible behaviour. A screen that wants to ask "complete this job now?" before leaving cannot do so, because navigation has already been started by the time it could react. Nor can it tell this ending from any other by its own callbacks, since nothing it receives carries the zero status. The decision about where the user goes next is taken in the presenter, while every other decision about the answer is left to the view.

The case is not far-fetched. PositionReleaseActivity is itself built on PositionManagerPresenter, so if it ever makes one of these calls, a zero status asks for the release page from the release page. Whether it does so today still has to be checked, but the design should leave room for a screen that prefers to stay where it is and show the message in its own way.

The simplest idea is to hand status 0 to getView().onSuccess as well. I reject it, because the non-zero branch already sends the plain message through that method under the same tag. A view that gets the string could not know which of the two happened, and existing views that treat onSuccess as "submitted" would start to confirm something that did not go through. Routing it through onFailure has a similar flaw: I would need to invent a code, and screens that never saw a failure here would suddenly show one.

Another option is a boolean that switches navigation off. It would stop the jump but still leave the screen uninformed, so it solves only half of the need. Adding a method to IBaseView would reach every view in the program, most of which have nothing to do with job release. A small callback interface nested in this presenter stays local to the two calls that need it and carries the information in a typed form.

I also weigh a setter on the presenter against an argument on each call. A setter applies to both actions at once and can change while a request is still running, so the handling of an answer could differ from what was intended when the request was sent. An argument is fixed with the call and lets one screen treat submitting and opening an order differently. So each action gets a second form that takes a ReleaseNeededListener, and the form with only the id passes null to it.

The listener's single method receives the tag, the job id and the server message. The tag matches how views already tell their requests apart, so one listener can serve both actions. The id saves the screen from remembering which job it asked about, and it is exactly what the release page needs if the user agrees to go there. The message is the text the toast shows today, so nothing the user could read before is lost to the screen.

When a listener is given, it takes over completely: neither the toast nor the page opening happens. Keeping the toast would mean the message appears twice for a screen that puts it in a dialog. The two branches are identical in effect, so I put the choice into one private method, releaseNeeded, that both call. That keeps the two actions from drifting apart, and the default toast and navigation then stand in a single place, in the same order as now.

Take a submit for id 42 whose payload is {"status":0} with some server message. Under the present lines the message appears as a toast and the release page opens for 42, whatever the screen would like. Under the new lines the one-argument call does the same, while a call with a listener results in onReleaseNeeded with the tag, 42 and that message, and nothing else from this branch. With {"status":1} the branch is not entered in either version: getView().onSuccess gets the tag and the message, and a listener, if given, is not called.

A payload without a status is the edge case to watch. The comments in both methods note that a missing status takes the same path as 0, and I leave the reading of the status alone, so an empty object also reaches the listener when there is one. That is consistent with the default, which opens the release page for it. I say so in the description of the interface, because a screen author could otherwise assume that an explicit 0 was sent.

Existing callers are unaffected. ImChatPresenter, ReleasePositionPresenter and SplashPresenter extend this class, and both public one-argument methods keep their names, parameters and results. What does become untrue is some of the commentary: the class header and the notes at both branches describe toast and navigation as the only outcome, so they need to mention the listener too.

Tests should pin down four things for each action. Without a listener, status 0 shows the message and opens the release page with the same id. With one, status 0 calls it exactly once with the tag, id and message, and neither toast nor navigation occurs. A non-zero status goes to the view's onSuccess and never to the listener. A payload lacking the status behaves like 0 in both forms. ToastUtil and IntentManager are called statically, so the default path probably needs static mocking or an instrumented test, while the listener path can be checked with a plain fake.

@@ -5,7 +5,9 @@
  * the exception's code and message, and onSuccess with a parsed bean, the raw result, or only the
  * server message. The view tells calls apart by the tag each callback carries, so one view can run
  * several of these requests. The submit-release and open-order calls differ: on a zero status they
- * show a toast and open the position release page instead of calling onSuccess.
+ * show a toast and open the position release page instead of calling onSuccess. A caller that wants
+ * to handle that case itself passes a ReleaseNeededListener, which then replaces both the toast
+ * and the page change.
  */
 package com.ralretec.employer.presenter;
 
@@ -31,6 +33,20 @@
  */
 
 public class PositionManagerPresenter extends ServicePresenter {
+    /**
+     * 职位需要先完善发布信息时的回调
+     * Receives a zero (or missing) status from the submit-release and open-order calls in place of
+     * the default toast and jump to the release page.
+     */
+    public interface ReleaseNeededListener {
+        /**
+         * @param tag     tag of the request, the same one the view callbacks carry
+         * @param id      id of the job the request was made for
+         * @param message message sent by the server
+         */
+        void onReleaseNeeded(String tag, int id, String message);
+    }
+
     public PositionManagerPresenter(IBaseView view) {
         super(view);
     }
@@ -252,6 +268,17 @@
     }
     //提交发布职位
     public void positionSubmitRelease(int id) {
+        // No listener: status 0 shows the toast and opens the release page.
+        positionSubmitRelease(id, null);
+    }
+
+    /**
+     * Submits the job for release and lets the caller handle status 0.
+     *
+     * @param listener told about status 0 instead of opening the release page; null keeps the
+     *                 default behaviour
+     */
+    public void positionSubmitRelease(int id, ReleaseNeededListener listener) {
         ApiRequest.positionSubmitRelease(id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
             @Override
@@ -263,11 +290,10 @@
                 // status takes the same branch as status 0.
                 int status = jsonObject.getIntValue("status");
                 // On status 0 the view's onSuccess is never called for this tag; only onBegin and
-                // onEnd reach it, and the user is sent to the release page for the same id.
+                // onEnd reach it. The listener takes over if there is one, otherwise the user is
+                // sent to the release page for the same id.
                 if (status==0){
-                    ToastUtil.show(result.getMessage());
-                    //跳到职位发布页
-                    IntentManager.intentToPositionReleaseActivity(id);
+                    releaseNeeded(listener, tag, id, result.getMessage());
                 } else {
                     // Any non-zero status is handed to the view as the server message, leaving the
                     // view to decide what to show.
@@ -291,10 +317,35 @@
             }
         }));
     }
+    /**
+     * Common handling of status 0: a given listener decides alone; without one the server message
+     * is shown as a toast and the release page is opened for the id.
+     */
+    private void releaseNeeded(ReleaseNeededListener listener, String tag, int id, String message) {
+        if (listener != null) {
+            listener.onReleaseNeeded(tag, id, message);
+            return;
+        }
+        ToastUtil.show(message);
+        //跳到职位发布页
+        IntentManager.intentToPositionReleaseActivity(id);
+    }
     //立即开单
     public void positionOpenOrder(int id) {
+        // No listener: status 0 shows the toast and opens the release page.
+        positionOpenOrder(id, null);
+    }
+
+    /**
+     * Opens an order for the job and lets the caller handle status 0.
+     *
+     * @param listener told about status 0 instead of opening the release page; null keeps the
+     *                 default behaviour
+     */
+    public void positionOpenOrder(int id, ReleaseNeededListener listener) {
         // Follows the same status check as positionSubmitRelease: status 0, or a missing status,
-        // shows a toast and opens the release page; anything else reaches the view as the message.
+        // goes to the listener or, without one, shows a toast and opens the release page; anything
+        // else reaches the view as the message.
         ApiRequest.positionOpenOrder(id, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
             @Override
@@ -302,9 +353,7 @@
                 JSONObject jsonObject = JSON.parseObject(GsonUtil.toJsonString(result.getData()));
                 int status = jsonObject.getIntValue("status");
                 if (status == 0) {
-                    ToastUtil.show(result.getMessage());
-                    //跳到职位发布页
-                    IntentManager.intentToPositionReleaseActivity(id);
+                    releaseNeeded(listener, tag, id, result.getMessage());
                 } else {
                     getView().onSuccess(tag,result.getMessage());
                 }
